The card and tab holder offers typed access to its root for only some of the layouts it can hold. Callers that build it from the LinearLayout card have to cast root themselves. Whenever tag holds a view (kinds 2 to 5), callers have to cast that too, from a plain Object, and must know by heart which type belongs to which kind. Let callers get the LinearLayout root and the view in tag already typed for each of those kinds, with the matching kind documented. Existing fields, constructors and getters must keep working as they do now.

This holder keeps several layouts in one set of fields, and its header comment says as much: one field can hold a TextView for one kind and a Button or a layout for another. The constructors show how uneven the mapping is. One ends by storing first in tag, another stores panel there, and the kind 5 one stores second. The parameter names give no hint of what a reader of the field will find.

The same comment speaks of two getters, both casting root to a fixed type. Nothing similar exists for tag, and that is where help is needed most, because tag is the one field whose static type says nothing at all. Callers fill the gap by hand: the course tabs fragment casts binding.tag to FloatingActionButton several times, the notification adapter casts it to TextView, and the live video adapter casts both root and tag to LinearLayout. Each of those casts repeats knowledge that belongs beside the constructor that made the assignment.

I want the holder to own that knowledge. For each kind whose tag is a view I add one getter, directly after the constructor that fills it: getTagTextView for kind 3, getTagCardView for kind 4, getTagFloatingActionButton for kind 2 and getTagLinearLayout for kind 5. Kind 5 also gets getLinearLayout for its root. The names follow the habit the class already has of naming a getter after the type it returns, with Tag marking those that read tag and not root.

The obvious alternative is to give tag a more precise type or to split the class by kind. The field is public and final, and callers already cast it, so a split would break them. Even View would be too narrow a type, since kinds 0 and 1 keep something in tag that is not a view. A single generic getter that infers its return type would compile for any target type and move the failure to the call site, which is no better than the cast callers write today. Separate getters with fixed types make a wrong pairing easy to spot when reading.

Take a kind 2 holder. Today the fragment writes ((FloatingActionButton) binding.tag).setVisibility(View.GONE). With the new getter, binding.getTagFloatingActionButton().setVisibility(View.GONE) reaches the same object, the one the constructor stored from panel. For a kind 5 holder, (LinearLayout) holder1.binding.root becomes holder1.binding.getLinearLayout() and again returns the same instance. The old forms keep compiling, because no field changes its type or its value.

A mismatched call deserves thought. Calling getTagTextView on a kind 5 holder tries to cast a LinearLayout to TextView and throws ClassCastException, which is exactly what a mistaken hand-written cast does now. I keep that and do not check kind or return null: a null would only fail later and further from the mistake, and the header already asks callers to pick the getter matching their constructor. If a constructor was handed null for the tag view, the getter returns null, just as reading the field does.

The header comment has to change along with this, since it counts two getters and says they cast root. It should now name the three that cast root, say that the getTag methods cast tag, and state that tag is a view for kinds 2 to 5 only. The warning about matching the getter to the constructor stays and covers the new methods as well. I leave kinds 0 and 1 without a tag getter, because the need here is for views, and the adapters and the fragment that cast tag all treat it as one.

A test should build one holder for each of kinds 2 to 5 and assert that the matching tag getter returns the very instance passed in, checked by identity. For kind 5 it should use different LinearLayout objects for root and tag, so that a mix-up between getLinearLayout and getTagLinearLayout is caught. One mismatched call, such as getTagTextView on a kind 5 holder, should pin the ClassCastException. Existing callers can move to the getters later, at their own pace.

@@ -2,8 +2,10 @@
  * Holds the views of several card and tab layouts in one class, with kind recording which
  * constructor ran (0 to 5). Each constructor spreads its views over the same root, icon, panel,
  * first, second, button and tag fields in its own order. As a result, one field can hold a
- * TextView for one kind and a Button or a layout for another. The two getters cast root to a fixed
- * type whatever the kind, so callers must use the getter that matches the constructor they used.
+ * TextView for one kind and a Button or a layout for another. getRelativeLayout, getCardView and
+ * getLinearLayout cast root, and the getTag methods cast tag, which holds a view for kinds 2 to 5
+ * only. Each casts to a fixed type whatever the kind, so callers must use the getter that matches
+ * the constructor they used.
  */
 package app.ui.binding;
 
@@ -96,6 +98,14 @@
         this.second = button;
         this.button = tag;
         this.tag = first;
+    }
+
+    /**
+     * Returns tag as TextView; only kind 3 stores one there, for any other kind the cast throws
+     * ClassCastException.
+     */
+    public TextView getTagTextView() {
+        return (TextView) tag;
     }
 
     /**
@@ -119,6 +129,14 @@
     }
 
     /**
+     * Returns tag as CardView; only kind 4 stores one there, for any other kind the cast throws
+     * ClassCastException.
+     */
+    public CardView getTagCardView() {
+        return (CardView) tag;
+    }
+
+    /**
      * Kind 2: the two FloatingActionButtons go to first and tag, the TabLayout to second, the
      * ViewPager to panel and the ImageView to icon.
      */
@@ -137,6 +155,14 @@
         this.button = button;
         this.icon = tag;
         this.tag = panel;
+    }
+
+    /**
+     * Returns tag as FloatingActionButton; only kind 2 stores one there, for any other kind the
+     * cast throws ClassCastException.
+     */
+    public FloatingActionButton getTagFloatingActionButton() {
+        return (FloatingActionButton) tag;
     }
 
     /**
@@ -169,4 +195,20 @@
         button = footer;
         tag = second;
     }
+
+    /**
+     * Returns root as LinearLayout; only kind 5 stores one there, for any other kind the cast
+     * throws ClassCastException.
+     */
+    public LinearLayout getLinearLayout() {
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Returns tag as LinearLayout; only kind 5 stores one there, for any other kind the cast
+     * throws ClassCastException.
+     */
+    public LinearLayout getTagLinearLayout() {
+        return (LinearLayout) tag;
+    }
 }
